When the same compilation unit name is registered twice, the application keeps both copies. The stored and current lists then differ in length, so an unchanged project is run through the linker again, and a new unit can be handed to the linker twice. Registration should ignore names it already holds. Callers should also be able to register a whole enumeration of names at once and ask how many distinct units are registered.

Right now addCU appends every name it gets and bumps numCUs, and its own comment says duplicates are not checked. Both comparisons in buildApp work on that raw list. matchingCUList first compares nElems of the stored and current lists, and isAdded copies every current name missing from the stored list into CUs_to_add. So one repeated name changes the result of both. Take a stored list {A,B} and calls addCU("A"), addCU("B"), addCU("B"). The current list has 3 elements against 2, so match is false. isAdded finds 2 < 3 and all stored names present, so update is true and CUs_to_add stays empty. buildApp then reads the existing application and still builds a linkMain and calls linkApp with an empty list, even though nothing changed. With a stored list {A} and calls for A, C, C, CUs_to_add becomes {C,C}, and the linker gets the same unit twice.

The fix belongs at the point of registration, not in the two comparisons. I could rewrite matchingCUList and isAdded to count distinct names. But then the list returned by getCuNamesOfApp, which the linker probably reads back through the AppSubject it is given, would still hold the duplicates. If addCU skips any name that CUs.belongs already reports, the list holds each unit once, numCUs stays equal to its length, and both comparisons are right without being touched. With that change the first example gives a list {A,B}, match is true, and buildApp takes the plain read path. The second gives CUs_to_add {C}.

Every linker that builds an AppSubject walks an Enumeration of names and calls addCU for each one, much as setEntryPoints already takes an Enumeration for entry points. So I also add a bulk method that takes an Enumeration, calls addCU for each element so the duplicate rule applies in one place only, and returns how many names were new. Until now numCUs has been kept up to date but never exposed. A getter next to getCuNamesOfApp lets callers check the distinct count, for example to warn before buildApp reaches the "No of CUs in app cant be 0" exception. The existing loops over addCU keep compiling and behave the same whenever their names are already distinct.

One edge case: a name repeated within a single enumeration counts once in the return value of the bulk method. The same name given again in a later call counts as zero. Names are compared the way belongs already compares them in matchingCUList, so this adds no new notion of equality. The comment in addCU has to change, because it would otherwise still claim that duplicates go through. The comments on matchingCUList and isAdded stay correct as written.

A test should add A, B, B and check that getNumCUs is 2 and that getCuNamesOfApp has 2 elements. It should call the bulk method with A, C, C on a fresh subject and expect a return of 2. It should then call it again with A and expect 0. And with a stored list of {A,B}, it should check that buildApp no longer reaches the linker when B is registered twice.

@@ -177,10 +177,27 @@
 
 	public void addCU(String name)
 	{
-		// Duplicates are not checked here, so the same name can be appended twice.
+		// A name that is already registered is ignored, so each compilation unit is counted and
+		// compared only once by matchingCUList and isAdded.
+		if(CUs.belongs(name))
+			return;
 		CUs.append(name);
 		numCUs++;
 		
+	}
+
+	/**
+	 * Registers every name of the enumeration through addCU, so repeated names are skipped here
+	 * too. Returns how many of the names were new.
+	 */
+	public int addCUs(Enumeration en)
+	{
+		int before = numCUs;
+		while(en.hasMoreElements())
+		{
+			addCU((String)en.nextElement());
+		}
+		return numCUs - before;
 	}
 
 	public void addEntryPoint(String name)
@@ -209,6 +226,14 @@
 	{
 		return CUs;
 	}
+
+	/**
+	 * Number of distinct compilation units registered so far.
+	 */
+	public int getNumCUs()
+	{
+		return numCUs;
+	}
 	
 	public void setFlags(boolean debugFlag, boolean suppressWarningFlag,boolean suppressInfoFlag)
 	{
